A status datagram can only be read one field at a time, and only by a caller who already knows the exact key. Nothing tells which fields the camera actually sent, so anything beyond the known keys goes unnoticed. Let callers obtain all the fields of a status together, in the order sent, agreeing with what single lookups return. Existing lookups must keep their results.

The lookup today walks the lines of the datagram, splits each one at the equals sign, ignores any line that does not give exactly two parts, and returns the trimmed value as soon as the trimmed key matches. That suits a caller with a fixed key in hand, but it only ever answers about that key. A field the camera sends under another name is split, compared and dropped, and the caller has no way to learn it was there. The presenter asks for the mode, record status, short record, snapshot and device address in separate calls, so it already treats a payload as a set of fields without being able to see that set.

I want a method that returns the whole status as a map. The main risk is a second reader that disagrees with the first about what a valid line is. If I copied the splitting rules into the new loop, a later adjustment to one copy would make the map and the single lookup drift apart. So I move the rule for one line into a small private helper, which returns the trimmed pair or null, and have both loops use it. Building getValue on top of the map would also keep them aligned, but it would make every single lookup collect all the fields, where the present loop stops at the first match.

Repeated keys need care. For "ticket=7" followed by "ticket=8", the lookup returns "7" because the first match wins, whereas a plain put into a map would leave "8". The new loop therefore stores a key only if it is not there yet, and both ways give "7". I check with containsKey instead of putIfAbsent, because the latter needs a newer Android API level and I have not checked the minimum this app supports. A LinkedHashMap keeps the fields in the order they were sent, which helps when someone is reading an unfamiliar status.

Take "time=5", "note=a=b" and "extra = on" on three lines. At present a lookup of "extra" gives "on" and a lookup of "note" gives null, since that line splits into three parts, but nothing reveals that "extra" exists unless one asks for it. With the change those two lookups give the same answers, and the map holds "time" with "5" and "extra" with "on", in that order. The "note" line stays out of it, so the map never offers a field that the lookup denies. A line such as "mode=" has two parts, so it appears with an empty value, just as the lookup returns an empty string for it. Empty or null text gives an empty map, so callers can iterate without a check.

A test should pin down the order, the first value winning for a repeated key, the skipping of lines with no equals sign or more than one, and the trimming around keys and values. The most useful assertion is that, for every key in the map, getValue on the same text returns the same value, because that agreement is what the shared helper is there to protect.

@@ -4,6 +4,8 @@
 
 import java.net.DatagramPacket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the status datagrams the camera broadcasts on UDP port 49142 (see CameraSniffer). A
@@ -94,15 +96,39 @@
             return null;
         }
         for (String line : data.split("\r?\n")) {
-            String[] parts = line.split("=", -1);
-            if (parts.length != 2) {
-                continue;
-            }
-            if (key.equals(parts[0].trim())) {
-                return parts[1].trim();
+            String[] field = splitLine(line);
+            if (field != null && key.equals(field[0])) {
+                return field[1];
             }
         }
         return null;
+    }
+
+    /**
+     * All fields of the status in the order sent, read by the same rules as getValue: the first
+     * line wins when a key repeats. Empty, never null, when there are none.
+     */
+    public static Map<String, String> getValues(String data) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(data)) {
+            return values;
+        }
+        for (String line : data.split("\r?\n")) {
+            String[] field = splitLine(line);
+            if (field != null && !values.containsKey(field[0])) {
+                values.put(field[0], field[1]);
+            }
+        }
+        return values;
+    }
+
+    /** The trimmed key and value of a line; null when it does not have exactly one '='. */
+    private static String[] splitLine(String line) {
+        String[] parts = line.split("=", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[] {parts[0].trim(), parts[1].trim()};
     }
 
     private static Long parseLong(String value) {
